The recharge screen accepts almost any text that parses as a number and sends it unchanged to the recharge order and to WeChat pay. Values such as " 5", "1e3", "NaN" or "10.505" get through, and any non-positive or unreadable entry only gets a generic prompt. Also, the amount is re-read on every tap, even while an order is still in flight, so the payment can use a different amount from the one that was ordered. The field should accept only plain amounts with at most two decimals. Malformed entries should get a clear message, and each order must be paid with exactly the amount it was placed for.

Today the recharge button's click handler assigns `money = mMoneyEdit.getText().toString()` before it validates anything. It then runs `Double.parseDouble` on that text, maps a `NumberFormatException` to 0, and refuses any value `<= 0` with the toast "请输入充值金额". Otherwise, and only if `orderTaskId == -1`, it queues a `ChongzhiTask` with `money`. When that task completes, the `money` field is passed again to `WeiXinPay`. The field comment makes the design explicit: the raw typed text goes both to the server and to WeChat.

The first weakness is the parser. `Double.parseDouble` is far more generous than a money field should be. It ignores surrounding whitespace, so " 5" passes and " 5" with the space is what the order and the payment receive. It accepts exponents, so "1e3" parses to 1000.0, passes the check, and the literal string "1e3" is sent. It accepts "NaN" and "Infinity", and since `NaN <= 0` is false, "NaN" sails through and an order is queued for "NaN" if the field lets letters in at all. Nothing limits the decimals either, so "10.505" goes out as is. Whatever the server and the WeChat helper do with such strings, probably converting them to a smallest currency unit, they should never see them.

The second weakness is ordering. Because `money` is overwritten before validation and before the `orderTaskId` check, a second tap while an order is in flight still changes `money`. For example, a user types "10" and taps, so an order for "10" is queued. While it runs they change the field to "20" and tap again. No new order is queued, but `money` is now "20", and when the first order completes `doWeixinPay` pays it with "20". A tap on "abc" in the same window would leave `money` as "abc" for that payment. The file header promises that the order and the payment get the same string, but the code does not guarantee it.

I want two layers. An input filter on the amount field refuses keystrokes and pastes that would leave the text outside a partial amount shape. A strict check on the button then decides what is actually ordered. The filter alone is not enough, because a deletion can still turn valid text into something odd. The check alone would be enough for correctness, but it would let users type freely and only complain at the end.

For the shape I use two regular expressions. The final one is `(0|[1-9]\d*)(\.\d{1,2})?`: an integer part without leading zeros, then optionally a point and one or two decimals. The partial one, used while typing, is `((0|[1-9]\d*)(\.\d{0,2})?)?`. It also allows the empty string, a trailing point and a single decimal, which are the states one passes through while typing "12.50". It refuses a leading point, a second point, a third decimal, a sign, spaces, letters and a leading zero before another digit.

The filter computes the text that would result from the edit, from the destination before `dstart`, the inserted source, and the destination after `dend`. It lets the edit through if that result matches the partial pattern, and otherwise returns an empty string to drop the input. Deletions, where `start == end`, always pass. If they were filtered, a user with "105" could not delete the "1", because "05" does not match. Being unable to delete text is worse than getting a message later. Filters apply to every insertion, including pastes, so a pasted "1e3" or " 5" is refused.

When installing the filter I must not call `setFilters` with only the new filter. That would silently drop any filter the layout already sets, such as a maximum length, which is probably configured in the layout resource. I copy the existing array, append the amount filter and set the combined array.

On the button, the text is trimmed and a single trailing point is dropped, so "10." is ordered as "10". That state is reachable through the filter and is clearly meant as ten. The handler then sorts the refusals into two messages. Empty text, including a lone ".", keeps today's "请输入充值金额". Text that fails the strict pattern gets a new message, "充值金额格式不正确，最多保留两位小数". Given the filter, that means mostly leading zeros left behind by deletions, such as "05" from "0.5" minus the point. Text that matches but is zero ("0", "0.0", "0.00") is checked with `new BigDecimal(amount).signum() <= 0` and also gets "请输入充值金额". `BigDecimal` cannot throw there, because the pattern has already guaranteed a plain decimal. I avoid `Double` so that no rounding enters the decision.

Only when all checks pass and `orderTaskId == -1` do I assign `money = amount` and queue the task. That single move fixes the mismatch. A tap during a pending order, valid or not, no longer touches `money`, so the completed order is paid with the text it was placed with. After an error or a data-less completion, `orderTaskId` returns to -1 and the next valid tap sets `money` afresh, so retries are unaffected.

For the earlier examples, the old and new behaviour compare as follows. " 5": before, an order for " 5"; now the space cannot be typed, and even if present it is trimmed and the order is for "5". "1e3": before, an order for "1e3"; now the "e" is refused, and if it somehow arrived the strict pattern fails and the format message appears. "10.505": before, sent unchanged; now the third decimal cannot be typed. "0.00": before and after, "请输入充值金额". "10.50" still goes out as "10.50", because valid text is not reformatted. I deliberately do not normalise to two decimals or strip trailing zeros. The server and the payment helper receive the typed form today, and I do not want to change what an ordinary valid amount looks like on the wire.

Several outcomes a user would notice change. Malformed text that used to get "请输入充值金额" now gets the new format message. Entries like "1e3" or "NaN" no longer produce orders at all. "10." is sent as "10". The field refuses characters it used to take. The caller that opens this screen with a plain intent is unaffected, because nothing about how the activity is started or finished changes.

I also considered an upper limit on the amount. Without knowing what the server allows, any number I picked would be invented, so large well-formed amounts still go to the server, which remains the authority. The receiver handling, `doWeixinPay` and `onDestroy` are untouched.

The comments need to follow. The header says `money` holds the typed text, the old onClick comment describes unparsable input becoming 0, and the field comment calls `money` the raw typed text. All three become wrong and are rewritten to describe the checked amount and when it is set.

A test should pin down the filter's decisions on concrete edits. Typing "." into an empty field is refused, "5" after "12.3" is accepted, "5" after "12.34" is refused, "0" after "0" is refused, and deleting "1" from "105" is allowed. It should also pin the button's decisions: "" and "." prompt for an amount; "05" gets the format message; "0.00" prompts for an amount; "10." queues an order for "10". Changing the field and tapping while an order is pending must leave `money` at the ordered value.

@@ -3,8 +3,9 @@
  * ChongzhiTask, and the OrderInfo that task returns supplies the order number for WeiXinPay. The
  * payment outcome arrives as a "weixin_pay_success_action" broadcast, restricted by
  * WeiXinPay.PAY_RESULT_PERMISSION. It is caught by a receiver registered just before paying and
- * unregistered on the first broadcast or in onDestroy. money holds the typed text, so the order
- * and the payment both get the same string.
+ * unregistered on the first broadcast or in onDestroy. money holds the checked amount text, set
+ * only when an order is queued, so the order and the payment both get the same string. The amount
+ * field accepts only plain decimal amounts with at most two decimals.
  */
 package com.torleren.diyiketang.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 import com.torleren.diyiketang.util.ToastUtil;
 import com.torleren.diyiketang.util.WeiXinPay;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值 of the account balance: an amount in yuan, a recharge order (ChongzhiTask), then WeChat
  * pay; a successful payment closes the screen (the balance screen reloads on return).
@@ -33,14 +39,26 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
+     * A complete amount: an integer part without leading zeros, then optionally a point and one or
+     * two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * What the field may hold while typing: empty, or a complete amount that may still end in a
+     * point or have fewer decimals.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("((0|[1-9]\\d*)(\\.\\d{0,2})?)?");
+
+    /**
      * This is created at field initialisation, before onCreate, using this activity as the
      * Context.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     private EditText mMoneyEdit;
     /**
-     * This is the raw typed text, not the parsed number; "10.50" goes to the server and to WeChat
-     * as "10.50".
+     * This is the checked amount text of the last queued order, not a parsed number; "10.50" goes
+     * to the server and to WeChat as "10.50". It is set only when an order is queued, so edits made
+     * while an order is in flight do not change what that order is paid with.
      */
     private String money;
     private int orderTaskId = -1;
@@ -51,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         mMoneyEdit = (EditText) findViewById(R.id.charge_money);
+        // The amount filter is appended, so filters set by the layout keep working.
+        InputFilter[] filters = mMoneyEdit.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mMoneyEdit.setFilters(withAmount);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +84,24 @@
         findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = mMoneyEdit.getText().toString();
-                double yuan;
-                try {
-                    // Unparsable input such as "" or "abc" becomes 0 and gets the prompt, and "0"
-                    // or "-5" are refused the same way.
-                    yuan = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    yuan = 0;
+                String amount = mMoneyEdit.getText().toString().trim();
+                // A trailing point is dropped, so "10." is ordered as "10".
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
                 }
-                if (yuan <= 0) {
+                if (amount.length() == 0) {
+                    ToastUtil.showMessage(mContext, "请输入充值金额");
+                } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    // Leading zeros such as "05" can still come from deleting characters, and are
+                    // refused here instead of reaching the server.
+                    ToastUtil.showMessage(mContext, "充值金额格式不正确，最多保留两位小数");
+                } else if (new BigDecimal(amount).signum() <= 0) {
+                    // "0", "0.0" and "0.00" are well formed but pay nothing.
                     ToastUtil.showMessage(mContext, "请输入充值金额");
                 } else if (orderTaskId == -1) {
+                    // The amount is fixed only when an order is queued, so the order and its
+                    // payment get the same string.
+                    money = amount;
                     ChongzhiTask task = new ChongzhiTask(money);
                     task.addListener(orderListener);
                     orderTaskId = getEatShowApp().getTaskManager().addTask(task);
@@ -140,6 +170,28 @@
         }
     }
 
+    /**
+     * Refuses typing or pasting that would leave the field outside the partial amount form: digits
+     * without a leading zero, then at most one point and two decimals. Deletions always pass, so
+     * the field can become something like "05", which the button then refuses.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
